On the account screen, the server's reply to an unbind request can arrive after the user has left. The QQ, Sina and WeChat rows then try to load their "unbind" text from a screen that is no longer attached, which throws. A bind that comes back without a nickname also leaves the row's label blank, although the app treats that row as unbound. Late replies should still be recorded without crashing, and a row with no name should show the unbind text. All three platforms should follow the same rules, and ordinary binds and unbinds should look as they do today.

I start with the two methods that take in a server result. unbindLocal switches on 1, 2 and 3, clears the matching name in AppContext, and sets the row's label to getString(R.string.unbind). saveBinding switches on the same three numbers, sets the label to the name it receives, and then stores that name in AppContext. Each platform is therefore spelled out twice, with slightly different rules about what happens first and what the label may contain.

The first real problem is in unbindLocal. Fragment.getString needs the fragment to be attached, and it throws IllegalStateException once the fragment has lost its host. UnbindCallback calls unbindLocal when the removal comes back, and a network reply can easily outlast the screen if the user presses back in the meantime. I assume nothing cancels the request on the way out; that is probably so, but it still has to be checked. Either way, this method should not depend on it.

Take unbinding QQ with code 1 after the user has left. Under the present lines, appContext.setQq("") runs, and then getString(R.string.unbind) throws before setQqText is reached. The stored state is already correct at that moment, so nothing is lost, but the exception escapes into the callback. With the new lines, the name is cleared in the same way, getActivity() returns null, and the method ends without touching any text.

The second problem is in saveBinding, which writes whatever name it gets straight to the label. ThirdPartyUnbindCallback passes that name through, and a platform that returns no nickname probably produces an empty string there. The comment claims that a later click sees the platform as bound. That cannot hold for an empty name, because the comment on unbindLocal says the bind-or-show methods read an empty name as unbound.

With saveBinding(3, "") today, weixinText becomes blank and AppContext holds an empty string, so the user sees a row that says nothing at all. After the change, AppContext still holds the empty string, but the label shows the unbind text, which matches how a click on that row is interpreted. With saveBinding(2, "Tom"), both versions put Tom in sinaText and in AppContext, so the ordinary case looks identical on an attached screen.

I could patch each problem where it sits: an attachment check around three getString calls in one method, and an emptiness check around three label writes in the other. That would leave six guarded branches that have to agree, and the two methods already follow different rules today. I prefer one private method, applyBinding, that takes the code and the new name. It stores the name, picks the label, and decides the text once for all platforms.

With that in place, unbindLocal becomes applyBinding(which, "") and saveBinding becomes applyBinding(type, name). Both keep their signatures, because the callbacks call them by name with an int code. An unbind is simply a bind to the empty name, which is already how the stored state represents it, so the shared method needs no extra flag to tell the two apart.

Order matters inside the new method. The store into AppContext comes first and does not depend on attachment, since a confirmed bind or unbind is true whether or not anyone is looking at the screen. The label comes second and only when getActivity() is not null. saveBinding writes the label before the store today; reversing that has no visible effect, because both happen in the same call.

I considered isAdded() for the guard and decided against it. It can also be false while the fragment still has its activity, for instance when it has been replaced and sits on the back stack. In that state getString works, and skipping the label could leave a kept view stale. Asking for the activity matches the condition that makes getString throw, so the guard covers the failing case and no more than that.

One small consequence is that saveBinding no longer writes to a label after the fragment has lost its activity. Today it does, without harm, because setting a literal string on a leftover TextView does not need the fragment. Nobody can see that view, and when the screen is built again refreshBindings reads the names from AppContext, so the stored value is what counts there.

The switch labels deserve attention too. The comment on typeQq, typeSina and typeWeixin warns that they must stay in step with the literals 1, 2 and 3 in both switches. Making the fields final with their constant initialisers lets applyBinding use them directly as case labels, so the warning is no longer needed. The auth listeners read them as fragment.typeQq and so on, which still compiles and gives the same values; only an assignment would break, and those listeners only read.

Once the result path goes through applyBinding, setQqText, setSinaText and setWeixinText serve only refreshBindings. They are private one-line wrappers, so I let refreshBindings call setText on the three TextViews and drop them. Its conditions stay as they are: only a non-empty name is written, so an unbound row keeps the text it starts with. Routing it through applyBinding would be wrong, because it would write names back to AppContext that had only just been read from there.

Two other inputs need care. An unknown code, say 7, falls through to default and changes nothing today; applyBinding returns from its default branch, so that stays true and label is always assigned by the time it is used. A null name sets an empty label and passes null on to AppContext today. I still pass it on unchanged, but the text check treats null like an empty string, as refreshBindings does.

A test should pin the late unbind first: on a fragment with no activity, unbindLocal(1) leaves the stored QQ name empty and throws nothing. On an attached one, each of the three codes should show the unbind text after unbindLocal, and after saveBinding with an empty name. A named bind should show and store that name under its own platform only, and a code outside the three should leave every label and stored name alone. The class comment should describe applyBinding as the place where the codes take effect.

@@ -4,8 +4,8 @@
  * on whether AppContext holds a non-empty name for that platform: a bound row opens BindTypePopup,
  * whose confirmation reaches requestUnbind, and an unbound row starts OAuth through ShareHelper,
  * after which onAuthSuccess posts the bind request. The type codes 1, 2 and 3 (QQ, Sina, WeChat)
- * link the click handlers, the server requests and the local update methods unbindLocal and
- * saveBinding.
+ * link the click handlers, the server requests and applyBinding, which writes the outcome of a
+ * bind or an unbind to AppContext and to the row.
  */
 package cn.qualelor.gungun.ui.fragment.account;
 
@@ -69,12 +69,12 @@
 			.getSocialService();;
 
 	/**
-	 * Binding type codes sent to the server. unbindLocal and saveBinding switch on the literal
-	 * values 1, 2 and 3, so these fields must stay in step with those case labels.
-	 */
-	int typeQq = 1;
-	int typeSina = 2;
-	int typeWeixin = 3;
+	 * Binding type codes sent to the server. They are final constants so that applyBinding can use
+	 * them as case labels.
+	 */
+	final int typeQq = 1;
+	final int typeSina = 2;
+	final int typeWeixin = 3;
 	/**
 	 * Platform string that switches onAuthSuccess to WeChat's keys, unionid and nickname, instead
 	 * of uid and screen_name.
@@ -169,17 +169,17 @@
 
 		String sina = appContext.getSina();
 		if (sina != null && !sina.equals("")) {
-			setSinaText(sina);
+			sinaText.setText(sina);
 		}
 
 		String qq = appContext.getQq();
 		if (qq != null && !qq.equals("")) {
-			setQqText(qq);
+			qqText.setText(qq);
 		}
 
 		String weixin = appContext.getWeixin();
 		if (weixin != null && !weixin.equals("")) {
-			setWeixinText(weixin);
+			weixinText.setText(weixin);
 		}
 	}
 
@@ -189,18 +189,6 @@
 
 	public void setEmail(String email) {
 		emailText.setText(email);
-	}
-
-	private void setQqText(String nickName) {
-		qqText.setText(nickName);
-	}
-
-	private void setWeixinText(String nickName) {
-		weixinText.setText(nickName);
-	}
-
-	private void setSinaText(String nickName) {
-		sinaText.setText(nickName);
 	}
 
 	@Override
@@ -288,27 +276,11 @@
 	}
 
 	/**
-	 * Clears the stored name to an empty string, which the bind-or-show methods read as unbound,
-	 * and sets the label to the unbind text. Codes outside 1 to 3 change nothing.
+	 * Clears the stored name to an empty string, which the bind-or-show methods read as unbound.
+	 * The label changes to the unbind text if the fragment is still attached.
 	 */
 	void unbindLocal(int which) {
-		switch (which) {
-		case 1:
-			appContext.setQq("");
-			setQqText(getString(R.string.unbind));
-			break;
-		case 2:
-			appContext.setSina("");
-			setSinaText(getString(R.string.unbind));
-			break;
-		case 3:
-			appContext.setWeixin("");
-			setWeixinText(getString(R.string.unbind));
-			break;
-
-		default:
-			break;
-		}
+		applyBinding(which, "");
 	}
 
 	protected void setUid(String uid2) {
@@ -369,25 +341,41 @@
 	}
 
 	/**
-	 * Writes a successful bind to both the label and AppContext, so a later click on that row sees
-	 * the platform as bound and offers to unbind it.
+	 * Records a successful bind, so a later click on that row sees the platform as bound and offers
+	 * to unbind it. A bind without a name still reads as unbound, and its row says so.
 	 */
 	void saveBinding(int type, String name) {
-		switch (type) {
-		case 1:
-			setQqText(name);
+		applyBinding(type, name);
+	}
+
+	/**
+	 * Records the new binding state of one social row. AppContext is always written, because a
+	 * server reply can arrive after the user has left this screen. The label follows only while
+	 * the fragment has an activity, which getString needs. An empty or null name shows the unbind
+	 * text. Codes other than the three type codes change nothing.
+	 */
+	private void applyBinding(int which, String name) {
+		TextView label;
+		switch (which) {
+		case typeQq:
 			appContext.setQq(name);
-			break;
-		case 2:
-			setSinaText(name);
+			label = qqText;
+			break;
+		case typeSina:
 			appContext.setSina(name);
-			break;
-		case 3:
-			setWeixinText(name);
+			label = sinaText;
+			break;
+		case typeWeixin:
 			appContext.setWeixin(name);
+			label = weixinText;
 			break;
 		default:
-			break;
+			return;
+		}
+
+		if (getActivity() != null) {
+			boolean hasName = name != null && !name.equals("");
+			label.setText(hasName ? name : getString(R.string.unbind));
 		}
 	}
 
